When an InviteEntity comes out of a Parcel wrong, nothing says so. Its fields are read back by position only, and the same reads are written out twice: once in the Parcel constructor and once in readFromParcel. If the reads drift out of step with writeToParcel, later fields silently take the wrong values. If a read throws, nobody can tell which field it was on.

We want diagnostics for this. A failure should name the field being read and the Parcel position. Clearly out-of-step data should cause a warning. There should also be an opt-in debug summary of what was written and read, so the two sides can be compared, without putting names or account details into the log. The Parcel format and the values callers get must stay exactly as they are.

Today the Parcel constructor and readFromParcel each hold their own copy of the same seventeen reads. The order is serialNo, ttdOrderNo, account, calledName, callerAccount, callerName, businessinfo, talkingskill, a byte for ignoreTalking, extra, then role, recordType, mainVideo, recordLayoutType, watermarkStr, watermarkStyle and model. writeToParcel writes the same sequence. The class comment already warns that Parcel data carries no names, so one misplaced field shifts every later value. Nothing in the code helps anyone notice when that happens.

The failure modes are quiet. A shifted readString usually returns garbage or null rather than throwing. A readInt at the end of the data gives 0. The ignoreTalking read turns any nonzero byte into true. The screens that consume this object would then run with the wrong room name, the wrong role or a swapped watermark style. The call screen reads inviteInfo.getSerialNo() as its room name and getRole() for the role, so a silent shift there is costly. When a read does throw, the stack trace points at the constructor or readFromParcel but says nothing about which field or offset was involved.

The first thing I want is a single place where the reads happen. Diagnostics in two copies of the same list would double the chance that the copies diverge, which is the exact problem being diagnosed. I am adding a private readFields(Parcel, String) that performs the reads in the existing order. Both the constructor and readFromParcel delegate to it. Each passes an origin label, "createFromParcel" or "readFromParcel", so log lines say which path ran. I considered having the constructor call readFromParcel directly. That method is public and overridable, though, and calling it from a constructor invites trouble if anyone ever subclasses. A private helper avoids that.

Inside readFields I track the name of the field about to be read in a local string and update it before each read. The whole sequence sits in a try block that catches RuntimeException. The catch logs an error with the origin, the field name, the start position, the current dataPosition() and dataSize(), and then rethrows the same exception. Callers see exactly the exception they see today; the log just gains context. I chose a plain local variable over a static array of names plus an index because it reads naturally next to each assignment. It also cannot fall out of step with the reads the way a separate table could.

The ignoreTalking byte gets its own check. writeToParcel only ever writes 0 or 1. Any other value on the read side means the reader is looking at bytes that were written for something else, such as a string length or an int field. The semantics stay as documented: ignoreTalking becomes true for any nonzero byte. If the byte is neither 0 nor 1, a warning is logged with the origin, the value and the start position. This is the one place in the format where a wrong value can be told apart from a legitimate one. I am not inventing range checks for role, recordType or the layout ints, because nothing in the class says what their valid ranges are.

For comparing the two sides, writeToParcel records dest.dataPosition() before the first write. After the last write it logs how many bytes it wrote and from where. readFields does the same for what it consumed. If the reader's byte count differs from the writer's for the same object, the reads and writes are out of step. That is visible without attaching a debugger.

I am deliberately not adding any marker, version int or field count to the Parcel itself. That would change the format that writeToParcel produces and that other components, or state restored later, may rely on. Everything new observes positions and values; nothing new is written.

The debug summaries must not leak personal data. The strings include account, calledName, callerAccount, callerName and businessinfo, which carry people's names and account details. A new describeForLog helper therefore reports each string as "null" or "len N" through a small lengthOf helper, and prints the booleans and ints as they are. The null case matters for diagnosis: the comment above the string fields notes that unparcelling can restore null if null was written, and a shifted read often shows up as an unexpected null or length. I am not overriding toString for this, because that would change what any existing string concatenation or debugger view of the object shows.

The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG) with the tag "InviteEntity", which is within the length limit for tags. By default these objects can be marshalled often, for example when an activity saves state, and logging every write would be noise. The guard keeps them silent until someone enables the tag at debug level on a device. The warning and error lines are not guarded, since they only fire when something is already wrong. The isLoggable guard also skips building the summary string when debug is off.

Two examples. Take an entity written by writeToParcel as it is today, with ignoreTalking true. The byte slot holds 1, so ignoreTalking reads back as true under both the present and the new lines, with no warning. With the tag at debug, the writer and reader each log the same byte count from their respective start positions. Now suppose a field is one day added to the write side but not the read side, just before the ignoreTalking byte, and the slot ends up holding an int of 5. Today ignoreTalking silently becomes true and everything after it is misread. Under the new lines ignoreTalking still becomes true, but a warning reports that the byte is 5. The debug line for the read also shows a byte count different from the write's.

The comments need to follow the code. The class comment currently says the constructor, writeToParcel and readFromParcel must all change together. After this, the read order lives only in readFields, so the comment will name writeToParcel and readFields and mention the logging. The constructor's javadoc about reading in writeToParcel's order becomes a note that it delegates to readFields. The readFromParcel javadoc becomes a note that it uses the same shared reader. The "any nonzero byte is read as true" comment moves with the byte read into readFields.

Nothing a caller relies on changes. The field defaults, getters, setters, CREATOR and describeContents are untouched. The code that builds an InviteEntity with the no-argument constructor and sets account and businessinfo behaves as before. So do the activities that read getSerialNo, getRole, getIgnoreTalking, getWatermarkStyle and the rest. The values assigned are identical, exceptions propagate unchanged, and the Parcel bytes are the same.

A test should round-trip an entity with distinct values in every field, including null strings and ignoreTalking true, through both CREATOR.createFromParcel and readFromParcel, and assert that every getter matches. That pins the shared reader to the write order. A second case should write a Parcel by hand with a 2 in the ignoreTalking slot and check that ignoreTalking is still true, so the tolerant read is kept. A third should truncate the data or make a read throw and assert that the same exception type reaches the caller.

@@ -1,17 +1,27 @@
 /*
  * Parcelable holder of the parameters for one invite or call: account, caller and called names,
  * business info, talking text, role, recording and watermark options, and model. Values pass
- * between Android components by being written to a Parcel and rebuilt from it. The Parcel
- * constructor, writeToParcel and readFromParcel all walk the fields in the same fixed order.
- * Parcel data carries no names, so any field added or moved must change all three together, or
- * every later value is read into the wrong field.
+ * between Android components by being written to a Parcel and rebuilt from it. writeToParcel
+ * writes the fields in a fixed order and readFields, shared by the Parcel constructor and
+ * readFromParcel, reads them back in the same order. Parcel data carries no names, so any field
+ * added or moved must change writeToParcel and readFields together, or every later value is read
+ * into the wrong field. Failed reads are logged with the field being read, out-of-step data is
+ * warned about where it can be recognised, and with the log tag at DEBUG both sides log how many
+ * bytes they wrote or read, so the two counts can be compared.
  */
 package com.mitator.videouilib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class InviteEntity implements Parcelable {
+
+    /**
+     * Log tag for marshalling diagnostics. Debug summaries only appear when this tag is enabled at
+     * DEBUG level; warnings and errors are always logged.
+     */
+    private static final String TAG = "InviteEntity";
 
     /**
      * Strings start as "" so a default-built object gives no null values. Unparcelling can still
@@ -39,28 +49,11 @@
     private int model = 0;
 
     /**
-     * Used by CREATOR and must read in exactly the order writeToParcel writes. A mismatch shifts
-     * every later field.
+     * Used by CREATOR. Delegates to readFields, which reads in exactly the order writeToParcel
+     * writes. A mismatch shifts every later field.
      */
     protected InviteEntity(Parcel in) {
-        serialNo = in.readString();
-        ttdOrderNo = in.readString();
-        account = in.readString();
-        calledName = in.readString();
-        callerAccount = in.readString();
-        callerName = in.readString();
-        businessinfo = in.readString();
-        talkingskill = in.readString();
-        // Any nonzero byte is read as true.
-        ignoreTalking = in.readByte() != 0;
-        extra = in.readString();
-        role = in.readInt();
-        recordType = in.readInt();
-        mainVideo = in.readInt();
-        recordLayoutType = in.readInt();
-        watermarkStr = in.readString();
-        watermarkStyle = in.readInt();
-        model = in.readInt();
+        readFields(in, "createFromParcel");
     }
 
 
@@ -232,6 +225,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(serialNo);
         dest.writeString(ttdOrderNo);
         dest.writeString(account);
@@ -250,29 +244,108 @@
         dest.writeString(watermarkStr);
         dest.writeInt(watermarkStyle);
         dest.writeInt(model);
-    }
-
-    /**
-     * Refills this existing instance in place, using the same order as the Parcel constructor.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Refills this existing instance in place, using the same shared readFields as the Parcel
+     * constructor.
      */
     public void readFromParcel(Parcel source) {
-        serialNo = source.readString();
-        ttdOrderNo = source.readString();
-        account = source.readString();
-        calledName = source.readString();
-        callerAccount = source.readString();
-        callerName = source.readString();
-        businessinfo = source.readString();
-        talkingskill = source.readString();
-        ignoreTalking = source.readByte() != 0;
-        extra = source.readString();
-        role = source.readInt();
-        recordType = source.readInt();
-        mainVideo = source.readInt();
-        recordLayoutType = source.readInt();
-        watermarkStr = source.readString();
-        watermarkStyle = source.readInt();
-        model = source.readInt();
+        readFields(source, "readFromParcel");
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. The name of the field being read
+     * is tracked so that a failure part way through is logged with that field and the Parcel
+     * position; the exception itself is rethrown unchanged.
+     */
+    private void readFields(Parcel in, String origin) {
+        final int start = in.dataPosition();
+        String field = "serialNo";
+        try {
+            serialNo = in.readString();
+            field = "ttdOrderNo";
+            ttdOrderNo = in.readString();
+            field = "account";
+            account = in.readString();
+            field = "calledName";
+            calledName = in.readString();
+            field = "callerAccount";
+            callerAccount = in.readString();
+            field = "callerName";
+            callerName = in.readString();
+            field = "businessinfo";
+            businessinfo = in.readString();
+            field = "talkingskill";
+            talkingskill = in.readString();
+            field = "ignoreTalking";
+            byte ignoreTalkingByte = in.readByte();
+            // Any nonzero byte is read as true.
+            ignoreTalking = ignoreTalkingByte != 0;
+            if (ignoreTalkingByte != 0 && ignoreTalkingByte != 1) {
+                // writeToParcel only ever writes 0 or 1, so any other value means the reads have
+                // drifted out of step with the writes.
+                Log.w(TAG, origin + ": ignoreTalking byte is " + ignoreTalkingByte
+                        + ", expected 0 or 1; fields read from position " + start
+                        + " are probably out of step with writeToParcel");
+            }
+            field = "extra";
+            extra = in.readString();
+            field = "role";
+            role = in.readInt();
+            field = "recordType";
+            recordType = in.readInt();
+            field = "mainVideo";
+            mainVideo = in.readInt();
+            field = "recordLayoutType";
+            recordLayoutType = in.readInt();
+            field = "watermarkStr";
+            watermarkStr = in.readString();
+            field = "watermarkStyle";
+            watermarkStyle = in.readInt();
+            field = "model";
+            model = in.readInt();
+        } catch (RuntimeException e) {
+            Log.e(TAG, origin + " failed while reading " + field + " (started at position "
+                    + start + ", now at " + in.dataPosition() + " of " + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, origin + " read " + (in.dataPosition() - start)
+                    + " bytes from position " + start + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Summary for diagnostics. Strings are reported only as null or by length, so names and
+     * account details stay out of the log.
+     */
+    private String describeForLog() {
+        return "serialNo=" + lengthOf(serialNo)
+                + ", ttdOrderNo=" + lengthOf(ttdOrderNo)
+                + ", account=" + lengthOf(account)
+                + ", calledName=" + lengthOf(calledName)
+                + ", callerAccount=" + lengthOf(callerAccount)
+                + ", callerName=" + lengthOf(callerName)
+                + ", businessinfo=" + lengthOf(businessinfo)
+                + ", talkingskill=" + lengthOf(talkingskill)
+                + ", ignoreTalking=" + ignoreTalking
+                + ", extra=" + lengthOf(extra)
+                + ", role=" + role
+                + ", recordType=" + recordType
+                + ", mainVideo=" + mainVideo
+                + ", recordLayoutType=" + recordLayoutType
+                + ", watermarkStr=" + lengthOf(watermarkStr)
+                + ", watermarkStyle=" + watermarkStyle
+                + ", model=" + model;
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : "len " + value.length();
     }
 
 }
